The on-hold check for symlink restore tasks compares paths as raw substrings. A pending path holds this link whenever its text appears anywhere in the link's physical path. So a pending /data/a also holds links under /data/ab and /restore/data/a. An empty blocked path holds every link, and a trailing or mixed separator changes the result.

Tasks that do not overlap should not wait on each other. The hold should apply only when the pending path is the link's own path or one of its parent directories, compared on whole name components.

Today isOnHoldFor first ignores any task that is not a FileBlockingTask. Another symlink task with exactly the same symlinkPath string holds this one at once. For everything else it takes the other task's getBlockedPath and sets isOnHold from physicalPath.indexOf(pendingFile) > -1. The comment above that line names it a substring test and gives the intended case: a pending /data/a holds a link physically at /data/a/link. The intent is clearly "the pending path is this path or a directory above it". The code implements "the pending text occurs somewhere in this text".

That gap produces holds that have nothing to do with the file tree. With physicalPath /data/ab/link and a pending /data/a, indexOf returns 0 and the link waits, though /data/a and /data/ab are siblings. With physicalPath /restore/data/a/link and the same pending path, indexOf returns 8 and the link waits again, though the match sits in the middle of an unrelated absolute path. An empty pending path makes indexOf return 0 for any physicalPath, so one such task stalls every symlink. None of these cases causes wrong output on its own. Each one delays the link until the unrelated task finishes, and in a scheduler built on such holds, needless holds are how work ends up serialised or stuck behind something that never releases.

The opposite failure also exists. Blocked paths and physical paths may carry a trailing separator, or on Windows mix backslashes with forward slashes. Then a real parent relationship can be missed. A pending "C:/data/a" against a physical "C:\data\a\link" gives -1 today, and the link runs while its directory is still being worked on.

What I want is a component-wise ancestor-or-self test. Both strings get a light normalisation first. Backslashes become forward slashes, and trailing separators are stripped unless the whole path is a single "/", so the root stays meaningful. After that, the pending path covers the physical path in two cases. In the first, the two are equal. In the second, the physical path starts with the pending path and the next character is a separator. A normalised pending path that still ends in a separator, which is only the bare root, also covers anything that starts with it. A drive root such as "C:\" normalises to "C:", and "C:/data" still matches it on the separator rule.

I keep this as two small static helpers next to getBlockedPath instead of growing the expression inline. One normalises a path for comparison. The other answers whether a blocked path covers a given path. The same normalisation then serves the early same-link check. That check currently uses plain String.equals on symlinkPath. It would miss two tasks for the same link when one path carries a trailing slash or the other separator style. Comparing the normalised forms keeps the rule "another task on this very link holds me" consistent with the new ancestor rule. I leave symlinkPath non-null as the code already expects, since equals was already called on it.

I considered a few alternatives the code suggests. One is java.io.File or canonical paths. Canonicalising touches the filesystem and resolves symlinks, which in a symlink restore could redirect the comparison through the very link being restored or through a half-restored tree. That is far from the pure string check the scheduler runs on every poll. Another is to keep indexOf and only check the character after the match. That would still accept a match in the middle of the path, like the /restore/data/a case. Only a prefix test with a boundary check expresses "same path or parent directory".

I keep the comparison case-sensitive, as indexOf is today. Making it case-insensitive on some platforms would change which tasks hold each other beyond fixing the boundary problem, and the file gives no sure hint of how the rest of the restore treats case. I also keep the direction of the test. Only a pending path at or above physicalPath holds this task, as before. A pending path below a link that is itself a directory link still does not hold it, because the current code never held on that either.

There are some edge cases. A null or empty blocked path now yields "not on hold" instead of a NullPointerException or a blanket hold. Neither names a place in the tree, so neither can overlap with this link. A null physicalPath likewise yields false instead of throwing, which stays inside the method's boolean contract. The debug trace and its messages stay as they are. The ready-to-run message now simply appears in the sibling cases where the on-hold one used to.

Here are two examples under the new lines. With physicalPath /data/ab/link and pending /data/a, the prefix matches but the character after it is 'b', so the result is false and the task is ready to run. With physicalPath /data/a/link and pending /data/a/, normalisation gives /data/a. The next character after the prefix is '/', so the result is true and the task is held, as the comment promises. Pending / against any physical path starting with / gives true, pending "" gives false, and C:\data\a against C:/data/a/link gives true.

Nothing outside isOnHoldFor changes. getBlockedPath still reports symlinkPath, run is untouched, and the constructor the restore code calls keeps its signature. The helpers are static and package-private, so a test in the same package can call them directly. I update the class comment and the substring comment above the check, because both describe the old rule.

A test should cover several cases. First, exact equality and a trailing-separator variant. Then a true child path, a sibling that shares a textual prefix (/data/a against /data/ab/link), and a match in the middle (/data/a against /restore/data/a/link). Then the root "/", a Windows drive root, mixed separators, and empty and null blocked paths. It should also check that two symlink tasks whose symlinkPath values differ only by a trailing slash hold each other. It should check that a task for a different link in a sibling directory does not.

@@ -1,6 +1,7 @@
 /*
  * Recreates one symbolic link during a restore as a blocking task, so it can wait while related
- * paths are busy. isOnHoldFor decides whether another task holds this one; run creates the link or
+ * paths are busy. isOnHoldFor decides whether another task holds this one, matching paths on whole
+ * name components (same path or parent directory, not any substring); run creates the link or
  * accepts an identical existing one, then either moves the restored target file over the link file
  * or sets the link's modification time on Linux and macOS. Failures go to the owner's error log
  * and are kept in failure rather than thrown.
@@ -83,8 +84,10 @@
 			// link path the blocked-path check below decides.
 			RestoreSymlinkOnFilesystemTask t = (RestoreSymlinkOnFilesystemTask) task;
 			
-			// a symlink task waiting for another task on the same symlink is on hold
-			isOnHold = !(this.symlinkPath.equals(t.symlinkPath));
+			// a symlink task waiting for another task on the same symlink is on hold; paths are
+			// compared after normalising separators so "/x/link" and "/x/link/" are the same link
+			isOnHold = !(normalizeForCompare(this.symlinkPath).equals(
+					t.symlinkPath == null ? null : normalizeForCompare(t.symlinkPath)));
 			
 			if (debug && !isOnHold)
 			{			
@@ -99,11 +102,12 @@
 			
 		}
 				
-		// Substring test: this task waits when the other task's blocked path occurs anywhere in
-		// physicalPath, so a pending /data/a holds a link physically at /data/a/link.
+		// Component test: this task waits when the other task's blocked path is physicalPath
+		// itself or one of its parent directories, so a pending /data/a holds a link physically
+		// at /data/a/link but not one at /data/ab/link or /restore/data/a/link.
 		String pendingFile = ((FileBlockingTask) task).getBlockedPath();
 		
-		isOnHold = (( this.physicalPath.indexOf(pendingFile) > -1 ));
+		isOnHold = coversPath(pendingFile, this.physicalPath);
 		
 		if (debug)
 		{
@@ -127,6 +131,49 @@
 	public String getBlockedPath() 
 	{
 		return this.symlinkPath;		
+	}
+	
+	/**
+	 * Brings a path into a form for comparison: backslashes become forward slashes and trailing
+	 * separators are dropped, except for a root made of a single separator.
+	 */
+	static String normalizeForCompare(String path)
+	{
+		String p = path.replace('\\', '/');
+		
+		while (p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		
+		return p;
+	}
+	
+	/**
+	 * Tells whether blockedPath names the same file as path or one of its parent directories.
+	 * Only whole name components match, so /data/a covers /data/a and /data/a/link but not
+	 * /data/ab or /backup/data/a. A null or empty blocked path covers nothing.
+	 */
+	static boolean coversPath(String blockedPath, String path)
+	{
+		if (blockedPath == null || path == null)
+			return false;
+		
+		String blocked = normalizeForCompare(blockedPath);
+		String target = normalizeForCompare(path);
+		
+		if (blocked.length() == 0)
+			return false;
+		
+		if (!target.startsWith(blocked))
+			return false;
+		
+		if (target.length() == blocked.length())
+			return true;
+		
+		// only the bare root "/" still ends with a separator after normalising
+		if (blocked.endsWith("/"))
+			return true;
+		
+		return target.charAt(blocked.length()) == '/';
 	}
 
 	// nothing to release
